The dialog saves the host activity's navigation bar as three separate nullable fields, and the colour field doubles as the flag that a capture has happened. Reading the bar, making it transparent and putting it back each repeat the same API P and Q version checks, so any change to the set of values has to be made in several spots that can drift apart. Please treat the saved bar as one value that is either present or absent, and keep the version handling together. What the user sees must stay the same at every API level.

The present code keeps the activity's navigation bar in previousActivityNavColor, previousActivityNavDividerColor and previousActivityNavContrast. These three values are captured together, restored together and cleared together, yet nothing in their declarations says that they belong together. The comment above them has to explain that the colour field is also the marker for a completed capture. That is a rule the reader must remember, because the types do not express it.

The larger cost is the repetition. applyTransparentNavigationBar checks for API P and Q once while capturing and again while writing transparent values, and restoreActivityNavigationBar checks both a third time. Writing transparent values and writing the saved values are the same operation with different inputs: set the colour, set the divider colour from P onwards, and set the contrast flag from Q onwards. Anyone who adds another bar property today has to touch a field, the capture, both writes and the reset.

I want one small private class, NavigationBarState, that holds the colour, a nullable divider colour and a nullable contrast flag. Its secondary constructor reads a Window, and its applyTo function writes to one. The dialog then keeps a single nullable previousActivityNavBar, where null plainly means that nothing is saved. The six version checks become four: two in the constructor that reads and two in applyTo, next to each other in the same class.

I considered keeping the three fields and only extracting a shared function for the writes. That would remove one repeated block, but the colour field would still serve as the flag and the reset would still need three assignments. Splitting applyTransparentNavigationBar into one function for the activity and one for the dialog is also possible. However, the rememberPrevious parameter is not the source of the repetition, so I leave the signature alone and its call sites need no attention.

Take a device on API 30 whose activity has a navigation bar colour of 0xFF112233, a divider colour of 0 and contrast enforcement set to true. Under the present lines the first call with rememberPrevious = true fills all three fields, then writes Color.TRANSPARENT twice and false. Restoring writes 0xFF112233, 0 and true, then sets the fields to null. Under the new lines the first call stores one NavigationBarState with 0xFF112233, 0 and true, and applies a second state made of the two transparent colours and false. Restoring applies the stored state, which writes the same three values, and then sets the one field to null.

On API 28 the same activity has a divider colour, but the contrast flag does not exist yet. Today previousActivityNavContrast stays null and both contrast writes are skipped by the Q check. In the new class contrastEnforced is null for the captured state, and applyTo skips the contrast by the same Q check. The transparent state does carry false on that device, so the version check in applyTo has to remain even though the captured value is nullable. Below P the same reasoning covers the divider colour, and only navigationBarColor is written.

The rule that a showing captures only once must survive. The present condition is rememberPrevious && previousActivityNavColor == null, and the new one tests previousActivityNavBar in the same position. A second call therefore finds a saved state and does not overwrite it with the transparent one. An activity whose bar is already transparent also behaves as before: its colour is 0, which is still a captured value, because the test is for null and not for zero.

restoreActivityNavigationBar returns early when there is no activity window, and it does so before anything is cleared. I keep that return ahead of the restore and the reset, so the saved state outlives such a call exactly as the three fields do now. If nothing was saved, the safe call on previousActivityNavBar does nothing, just as the three let calls do today. The comment on this function speaks of fields being reset, so it has to mention the saved state instead.

The order of the writes also stays the same, with the colour first, then the divider colour, then the contrast flag. The only difference in order is in the capture, which currently reads the contrast flag before the divider colour and will read them the other way round. Both are plain property reads on Window, so this has no effect on the result. The screens that open the dialog do so through AddToKeyboardDialog.show, whose parameters are not involved, and the new class is private, so no caller notices anything.

A test should pin the round trip on a real or simulated Window at API 27, 28 and 29 or later: after the bar is made transparent twice and then restored, the colour, the divider colour and the contrast flag hold their starting values wherever the level supports them. It should also change the activity's colour between two showings and check that the second restore returns the newer colour, which proves that the saved state is cleared.

@@ -45,13 +45,8 @@
   private var isExist = 0
   private var isShowVipLock = false
 
-  /**
-   * Saved activity navigation bar values. Null means nothing is saved, and the colour field also
-   * serves as the flag that a capture has happened.
-   */
-  private var previousActivityNavColor: Int? = null
-  private var previousActivityNavDividerColor: Int? = null
-  private var previousActivityNavContrast: Boolean? = null
+  /** Activity navigation bar values saved for this showing. Null means nothing is saved. */
+  private var previousActivityNavBar: NavigationBarState? = null
 
   override var animType: FragmentDialogAnimType = FragmentDialogAnimType.BOTTOM_IN
 
@@ -80,46 +75,26 @@
     // Capture only once per showing. A second onStart, for example after returning from the
     // background, would otherwise save the already transparent colour, and restore would then
     // leave the bar transparent.
-    if (rememberPrevious && previousActivityNavColor == null) {
-      previousActivityNavColor = window.navigationBarColor
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-        previousActivityNavContrast = window.isNavigationBarContrastEnforced
-      }
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-        previousActivityNavDividerColor = window.navigationBarDividerColor
-      }
+    if (rememberPrevious && previousActivityNavBar == null) {
+      previousActivityNavBar = NavigationBarState(window)
     }
     // Only the dialog window is drawn edge to edge, so navigation bar insets reach the binding
     // root and its listener pads the content itself.
     if (!rememberPrevious) {
       WindowCompat.setDecorFitsSystemWindows(window, false)
     }
-    window.navigationBarColor = Color.TRANSPARENT
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-      window.navigationBarDividerColor = Color.TRANSPARENT
-    }
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-      window.isNavigationBarContrastEnforced = false
-    }
+    NavigationBarState(Color.TRANSPARENT, Color.TRANSPARENT, contrastEnforced = false).applyTo(window)
   }
 
   /**
    * Restores only the values that were captured; below API P or Q the divider and contrast are
-   * left untouched. The fields are reset to null afterwards so the next onStart captures fresh
+   * left untouched. The saved state is reset to null afterwards so the next onStart captures fresh
    * values.
    */
   private fun restoreActivityNavigationBar() {
     val window = activity?.window ?: return
-    previousActivityNavColor?.let { window.navigationBarColor = it }
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-      previousActivityNavDividerColor?.let { window.navigationBarDividerColor = it }
-    }
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-      previousActivityNavContrast?.let { window.isNavigationBarContrastEnforced = it }
-    }
-    previousActivityNavColor = null
-    previousActivityNavContrast = null
-    previousActivityNavDividerColor = null
+    previousActivityNavBar?.applyTo(window)
+    previousActivityNavBar = null
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -219,6 +194,32 @@
     updateTvStatus()
   }
 
+  /**
+   * Navigation bar values of one window. The divider colour exists from API P and the contrast
+   * flag from API Q; below those levels they are read as null and never written.
+   */
+  private class NavigationBarState(
+    val color: Int,
+    val dividerColor: Int?,
+    val contrastEnforced: Boolean?,
+  ) {
+    constructor(window: Window) : this(
+      window.navigationBarColor,
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) window.navigationBarDividerColor else null,
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) window.isNavigationBarContrastEnforced else null,
+    )
+
+    fun applyTo(window: Window) {
+      window.navigationBarColor = color
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        dividerColor?.let { window.navigationBarDividerColor = it }
+      }
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        contrastEnforced?.let { window.isNavigationBarContrastEnforced = it }
+      }
+    }
+  }
+
   companion object {
     private fun tag(): String = "addKbDialog"
     fun show(
